Pulling the list header down does far more work per finger move than it needs to. Every move event at the top of the list re-applies the header's layout params, sets the header label again and resets the selection, even when the move is too small to change the header height or the label is already correct. Each of those asks the whole list for a new layout pass, so a pull re-lays out the list dozens of times a second for nothing. A pull should only cost work when the header actually changes. The visible behaviour must stay the same.

The pull gesture runs through the ACTION_MOVE branch of onTouchEvent, which fires for every touch sample while a finger is down. Once the list shows row 0 and either the header is open or the finger moves down, the branch always does three things. It calls setHeaderHeight with the old height plus dy divided by PULL_RATIO, truncated to an int. It calls headerText.setText with one of two labels. It calls setSelection(0). Then it returns true.

setHeaderHeight fetches the TextView's layout params, casts them, writes a clamped height and hands them back through setLayoutParams. setLayoutParams always requests a layout, whether or not the height moved. setText on a TextView drops its text layout, usually asks for a relayout and invalidates, even when the new string equals the old one. setSelection(0) on a ListView resets the layout state and requests a layout too. So each move sample can trigger up to three layout requests that travel up through the list. The list then re-measures and re-lays out its visible children on the next frame.

Most of this is wasted. With PULL_RATIO at 1.8, any move with an absolute dy below 1.8 px adds (int)(dy / 1.8) = 0, so the height does not change at all. Fast devices deliver many such tiny samples, especially when a pull slows or starts. The header is also clamped at 0, so pushing up on a header that is already shut changes nothing, and the condition lets upward moves through whenever the height is above 0. The label changes at most once per crossing of refreshHeight, yet it is set on every sample.

I take a concrete case at density 3.0, where refreshHeight is 180. A move of dy = 1 px with the header shut gives 0 + (int)(0.55...) = 0 today. The code still calls setLayoutParams, sets "下拉刷新" again and calls setSelection(0), which is three layout requests for a header that stays 0 px high. Under the new lines setHeaderHeight sees the clamped value 0 equal to the stored height and returns false. The branch then skips the label and the selection and simply returns true, so no layout is requested. A move of dy = 90 px from a height of 100 gives 100 + 50 = 150 both before and after the change. The new lines still apply the params and still call setSelection(0), but the label is still "下拉刷新" and is not set again. Only the move that takes the height past 180, for example from 175 by 18 to 185, switches the label to "松开刷新数据", and it does so once.

My fix keeps all the decisions where they are and makes the two setters refuse no-op work. setHeaderHeight computes the clamped value, compares it with the stored height, and returns early without touching setLayoutParams when they match. It now returns a boolean that says whether the height changed. It is private, so nobody outside depends on its old void signature, and the other call sites in stopRefresh and ACTION_UP can ignore the result. A new private label setter remembers the label it last applied and calls setText only when the requested label differs. It compares with equals against the stored string, so the first call, with nothing stored yet, still sets the text.

The move branch then uses the boolean. It updates the label and calls setSelection(0) only when the height actually changed, and it returns true in either case, so consuming the event stays exactly as it was. The list still does not scroll on a tiny move, because the event is consumed before super.onTouchEvent.

I also hold the header's LinearLayout.LayoutParams in a final field instead of fetching and casting them on every call. The constructor creates the params, keeps them and passes the same object to addView. addView stores the very object it is given as the child's params, so the field and headerText.getLayoutParams() are the same instance. getHeaderHeight then becomes a plain field read. The move branch calls it up to three times per sample, so this saves repeated virtual calls and a cast. It does not change results, because nothing else in the class replaces the header's params.

The labels become string constants, and every place that sets the header text goes through the new setter. That covers the constructor, stopRefresh, the move branch and the refresh start in ACTION_UP, so the remembered label can never drift from what the TextView shows. If even one place called headerText.setText directly, the setter could skip a real change and leave a wrong label on screen. The footer texts are set once per load or per stop call, not per touch sample, so I leave them alone. I also read ev.getRawY() once per move into a local instead of up to three times. It is a small saving, but it sits in the same hot path.

One alternative the code suggests is to drop setSelection(0) from the move branch entirely. I keep it for moves that change the height, because growing the header while the list is not exactly at its top could otherwise push the visible rows down. Skipping it only when the height is unchanged is safe. The event is consumed, so the list has not scrolled since the last sample. Since the zero-height header row counts as visible, the list is probably already pinned at the top. Another alternative is to carry the fractional remainder of dy / PULL_RATIO across samples so that tiny moves add up. That would change how far a given pull opens the header, and with it when refreshing triggers. That is a behaviour change and not a speed-up, so I do not do it.

There are edge cases to walk through. The label depends only on the height, so a label that was correct when the height last changed in the move branch stays correct until the height changes again. The heights set outside the move branch come with their own label. ACTION_UP sets refreshHeight together with the refreshing label. stopRefresh sets 0 together with the pull label. There is one existing exception. When a pull passes 180 but no listener is set, ACTION_UP snaps the header to 0 and leaves "松开刷新数据" in place. Today the next move rewrites the label even if the height stays 0. With the new lines it is rewritten on the next move that changes the height. The header is 0 px high in between, so nothing visible differs.

While refreshing is true the move branch is skipped as before. stopRefresh now goes through both setters. If the header is somehow already at 0, the snap costs nothing, and the label reset applies only if it differs.

Callers see no difference. setPullLoadEnable, stopRefresh, stopLoadMore and setXListViewListener keep their signatures. The listener callbacks fire under exactly the same conditions. The texts are character for character the same strings, now named constants. Callers such as the fragments that answer onRefresh with stopRefresh keep getting the header closed and relabelled.

A test should pin down several things. A sequence of move events with dy under 1.8 px, with the header shut or open, should leave the height unchanged. Those moves should still be consumed and should make no layout request; a spy on requestLayout or a layout counter on the header can check that. A pull from 175 that passes refreshHeight should switch the label once and not again on later samples. Releasing above refreshHeight with a listener set should still open the header at exactly refreshHeight, show "正在刷新..." and call onRefresh once. stopRefresh should still return the header to 0 with "下拉刷新".

@@ -36,8 +36,23 @@
     /** A finger move of this many pixels opens the header by one. */
     private static final float PULL_RATIO = 1.8f;
 
+    // Header labels, kept as constants so the label in place can be checked on every move instead
+    // of being set again.
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新数据";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+
     private IXListViewListener listener;
     private final TextView headerText;
+    /**
+     * The header TextView's layout params, held so a move needs no lookup or cast; their height is
+     * the header's open height.
+     */
+    private final LinearLayout.LayoutParams headerParams;
+    /**
+     * The label headerText shows now; only setHeaderLabel changes it.
+     */
+    private String headerLabel;
     private final TextView footerText;
     private final int refreshHeight;
     /**
@@ -56,8 +71,10 @@
         LinearLayout header = new LinearLayout(context);
         headerText = new TextView(context);
         headerText.setGravity(Gravity.CENTER);
-        headerText.setText("下拉刷新");
-        header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        setHeaderLabel(HEADER_PULL);
+        // The same params object stays on headerText, so headerParams always holds its height.
+        headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        header.addView(headerText, headerParams);
         addHeaderView(header, null, false);
 
         LinearLayout footer = new LinearLayout(context);
@@ -96,7 +113,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerText.setText("下拉刷新");
+        setHeaderLabel(HEADER_PULL);
         setHeaderHeight(0);
     }
 
@@ -106,15 +123,34 @@
     }
 
     private int getHeaderHeight() {
-        return headerText.getLayoutParams().height;
-    }
-
-    private void setHeaderHeight(int height) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
+        return headerParams.height;
+    }
+
+    /**
+     * Returns whether the height changed. An unchanged height skips setLayoutParams, which would
+     * otherwise ask the whole list for a new layout pass.
+     */
+    private boolean setHeaderHeight(int height) {
         // Clamped at 0, so pushing back past the start closes the header rather than taking it
         // negative.
-        lp.height = Math.max(0, height);
-        headerText.setLayoutParams(lp);
+        int clamped = Math.max(0, height);
+        if (clamped == headerParams.height) {
+            return false;
+        }
+        headerParams.height = clamped;
+        headerText.setLayoutParams(headerParams);
+        return true;
+    }
+
+    /**
+     * Shows label on the header only if another one is in place; setText would otherwise redo the
+     * text layout and redraw the header on every move of a pull.
+     */
+    private void setHeaderLabel(String label) {
+        if (!label.equals(headerLabel)) {
+            headerLabel = label;
+            headerText.setText(label);
+        }
     }
 
     private void startLoadMore() {
@@ -134,20 +170,24 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
                 // If the down event was missed, the first move only seeds lastY and gives dy 0.
                 if (lastY == -1) {
-                    lastY = ev.getRawY();
+                    lastY = y;
                 }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float dy = y - lastY;
+                lastY = y;
                 // Takes moves only at the top of the list, and upward ones only while the header
                 // is open, so the user can push it shut.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
                     // A 90 px finger move opens the header by 50 px, so at density 3.0 just over
                     // 324 px of pull passes the 180 px mark.
-                    setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
-                    headerText.setText(getHeaderHeight() > refreshHeight ? "松开刷新数据" : "下拉刷新");
-                    setSelection(0);
+                    // Only a move that changes the height needs a new label or a reset of the
+                    // selection; a move shorter than PULL_RATIO px leaves the header as it is.
+                    if (setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO))) {
+                        setHeaderLabel(getHeaderHeight() > refreshHeight ? HEADER_RELEASE : HEADER_PULL);
+                        setSelection(0);
+                    }
                     // Consumed so the list does not also scroll for this move.
                     return true;
                 }
@@ -160,7 +200,7 @@
                     // a short pull, or no listener, snaps it shut.
                     if (getHeaderHeight() > refreshHeight && listener != null) {
                         refreshing = true;
-                        headerText.setText("正在刷新...");
+                        setHeaderLabel(HEADER_REFRESHING);
                         setHeaderHeight(refreshHeight);
                         listener.onRefresh();
                     } else {
